A stocktake order keeps the counting person's id and display name as unrelated fields, and the confirming person's id, name and date likewise. Replacing one and forgetting another leaves an order that names two different people for the same role. Let callers record the counting person in one step and a confirmation in one step, withdraw a confirmation completely, and ask whether a counting person or a confirmation is present. An empty value counts as absent, and a missing display name does not matter. The count status stays the caller's business, and the existing getters and setters must keep working as they do.

The order is a holder of plain strings, and its own comments describe the awkward part: the id and the display name for the same person are stored independently, so setting COUNT_MAN does not touch COUNT_MAN_NAME, and the same goes for CONFIRM_MAN. The setters next to the places I am changing are single assignments. Nothing helps a caller keep values together that only make sense together.

That shows as soon as an order is changed rather than filled once. Say an order holds CONFIRM_MAN "u1", CONFIRM_MAN_NAME "Name One" and CONFIRM_DATE "2024-03-01". If a caller then calls setCONFIRM_MAN("u2") and setCONFIRM_DATE("2024-03-02") and forgets the name, the order says that "u2" confirmed it under the name "Name One". Every field is a valid string, so nothing complains. With confirm("u2", "Name Two", "2024-03-02") all three values are replaced in one call, and the name cannot be left out by accident.

The counting person has the same weakness with two values instead of three. I add assignCountMan, which takes the id and the name and stores both. The screen that creates check orders already sets the two in consecutive calls, and it sets the confirming person, name and date one after another as well, so the new methods fit the way orders are filled today. That code does not have to move to them, because the separate setters stay.

I considered making setCONFIRM_MAN clear the name whenever the id changes. That would stop the stale name, but it would make the result depend on call order: a caller who sets the name first and the id second would lose the name. The existing setters have a simple contract, and I do not want to bend it. Separate methods with all the values as parameters give the safety only to those who ask for it.

The new methods store what they are given, including null, just as the setters do. This matters for a display name that is not known. After confirm("u2", null, "2024-03-02") the name is null, not "Name One", which is the honest answer. Rejecting null here would push callers back to the separate setters in exactly the case where the stale name appears.

Withdrawing a confirmation needs the same all-or-nothing treatment. Today it takes three setter calls with null, and missing one leaves a trace of the old confirmation. clearConfirmation calls confirm with three nulls, so the list of fields that make up a confirmation is written down in one place. The result is the same state a fresh order has, since no constructor fills anything in.

For asking whether a confirmation is present, a null check alone is not enough. The order screen reads the user id from stored preferences with an empty string as the fallback, so a missing user arrives as "" and not as null. hasConfirmation therefore wants CONFIRM_MAN and CONFIRM_DATE to be both non-null and non-empty. With "" and "2024-03-01" it answers false; with "u1" and "2024-03-01" it answers true, even when the name is null. hasCountMan applies the same test to COUNT_MAN alone. Neither method trims, so a value of one blank counts as present; judging the text beyond that remains with the caller.

I leave COUNT_STATUS alone. It is tempting to have confirm move the status too, but the status is free text here and this class does not define what its values mean. Picking one would be a guess, and the value probably ends up at a server. The comment above the confirmation fields already says that they are not linked to the status, and I keep that while stating that the new methods respect it.

The names need some care as well. A bean like this is probably turned into a request body, and some serializers treat every method starting with get or is as a property. I use has for the two questions so that they do not look like one, and I add no field, so a serializer that works from fields finds the same set as before. Three comments have to follow the change: the one at the top, which claims there is no logic besides getters and setters, the one about independent id and name fields, and the one about the status.

Tests should pin down that a second confirm replaces all three values, including with a null name, and that clearConfirmation leaves all three getters returning null. They should check that hasConfirmation is false on a new order, false when either the person or the date is null or empty, and true without a name. For the counting person, assignCountMan should replace both values and hasCountMan should be false for null and "". One more check should set COUNT_STATUS to "1", confirm and clear, and still read "1".

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a stocktake order as plain strings, with a getter and a setter for each and
- * no other logic. There is no constructor, so every field starts null, and each getter returns
- * exactly what its setter last stored. Identifiers, people, dates, types and statuses are all kept
+ * Holds the fields of a stocktake order as plain strings, with a getter and a setter for each, and
+ * a few methods that store, clear or check the details of one person together. There is no
+ * constructor, so every field starts null, and each getter returns exactly what was last stored in
+ * its field. Identifiers, people, dates, types and statuses are all kept
  * as text, so callers format and parse them themselves.
  */
 package com.veldalor.wms.bean;
@@ -19,8 +20,9 @@
     String COUNT_MAN;
 
     /**
-     * The id and display-name fields for the same person are stored independently, so setting
-     * COUNT_MAN does not update COUNT_MAN_NAME, and likewise for CONFIRM_MAN.
+     * The id and display-name fields for the same person are stored independently by their setters,
+     * so setCOUNT_MAN does not update COUNT_MAN_NAME, and likewise for CONFIRM_MAN. Use
+     * assignCountMan and confirm to store the values that belong together in one call.
      */
     String COUNT_MAN_NAME;
     String PLAN_MAN;
@@ -39,8 +41,8 @@
     String GOODS_ID_LIST;
 
     /**
-     * Nothing in this class links the confirmation fields to COUNT_STATUS; each is set and read on
-     * its own.
+     * Nothing in this class links the confirmation fields to COUNT_STATUS: confirm and
+     * clearConfirmation leave the status as it is, so the caller still sets it.
      */
     String CONFIRM_MAN;
     String CONFIRM_MAN_NAME;
@@ -85,6 +87,32 @@
         this.CONFIRM_DATE = CONFIRM_DATE;
     }
 
+    /**
+     * Stores the confirming person, that person's display name and the date as one set, so nothing
+     * of an earlier confirmation is left behind. Values are stored as given, including null.
+     */
+    public void confirm(String man, String manName, String date) {
+        this.CONFIRM_MAN = man;
+        this.CONFIRM_MAN_NAME = manName;
+        this.CONFIRM_DATE = date;
+    }
+
+    /**
+     * Puts all three confirmation fields back to null, as in a new order.
+     */
+    public void clearConfirmation() {
+        confirm(null, null, null);
+    }
+
+    /**
+     * Tells whether both the confirming person and the date are present. An empty string counts as
+     * missing, and the display name is not required.
+     */
+    public boolean hasConfirmation() {
+        return CONFIRM_MAN != null && !CONFIRM_MAN.isEmpty()
+                && CONFIRM_DATE != null && !CONFIRM_DATE.isEmpty();
+    }
+
     public String getGROUP_ID() {
         return GROUP_ID;
     }
@@ -125,6 +153,23 @@
         this.COUNT_MAN_NAME = COUNT_MAN_NAME;
     }
 
+    /**
+     * Stores the counting person and that person's display name together, so the name of an earlier
+     * person is not left behind. Values are stored as given, including null.
+     */
+    public void assignCountMan(String man, String manName) {
+        this.COUNT_MAN = man;
+        this.COUNT_MAN_NAME = manName;
+    }
+
+    /**
+     * Tells whether a counting person is present. An empty string counts as missing, and the
+     * display name is not required.
+     */
+    public boolean hasCountMan() {
+        return COUNT_MAN != null && !COUNT_MAN.isEmpty();
+    }
+
     public String getPLAN_MAN() {
         return PLAN_MAN;
     }
